The Blizzard's jump gauge on the vehicle HUD only shows cooldown progress as a bar. A 36-pixel interior spread over 1200 ticks is hard to read, and near the end it hardly moves. A player cannot tell whether the jump is seconds away or most of a minute away without watching the bar creep. I'd like a small countdown in whole seconds drawn to the right of the gauge while the jump is recharging. It should use the gauge's current colour, fit inside the gauge's row, and disappear once the jump has recharged.

The injection after the third `preciseBlit` call draws the jump gauge. It clamps `vehicle.jumpCooldownTicks()` into 0 to 1200 as `remaining` and turns that into a `width` of `36 * (1200 - remaining) / 1200`. It then draws an arrow icon, a frame from x 94 to 132 and a dark interior, and fills the interior with `color` up to `width`. That is all it draws. The only time information the player gets is the fill length, at roughly 33 ticks per pixel. The bar cannot separate "almost ready" from "a couple of seconds left".

The row has room for more. The frame ends at x 132, and nothing else in the hook draws to the right of it. The speed row has been moved up 9 pixels by `dnv$jumpSpeedRow` to free the space the gauge sits in. A short text label just right of the frame therefore stays within the gauge's own row.

Text is the natural fit. Making the bar longer would not help much, because it would still be read by eye. Pulsing or recolouring the bar near the end would still give no number. A seconds count is what a player actually wants to know. I'll express it in whole seconds rounded up, from ticks at 20 per second, so the label never shows "0s" while the fill is still short of full. I'll put that conversion in a small private static helper in the mixin, named with the `dnv$` prefix like the other members so it cannot clash with anything in the target class. The helper computes `(remainingTicks + 19) / 20` and appends "s".

The label uses `Minecraft.getInstance().font` through `GuiGraphics.drawString` with a shadow, which needs imports for `Minecraft` and `Font`. The font's line height is larger than the 6-pixel gauge row, so drawn at full size the text would spill into the neighbouring rows. I'll push the graphics pose, translate to x 135 and the row's `y`, scale by 0.75, draw at the origin and pop the pose. At that scale the glyphs fit the row's height. I'll translate z to 100 as well, the same layer the fills use, so the label sits at the same depth as the rest of the gauge. The pose push and pop keeps the scale from leaking into whatever `render` draws next.

For the colour I reuse `color`. It is already grey when the gauge is unavailable (dead, wreck, not hovering, `hasTv()`, or energy under 100000) and the cooling-down colour otherwise. The label therefore matches the bar's state without new conditions. The label is drawn only when `remaining > 0`. At 0 the bar is full and uses the bright ready colour, so a "0s" label would only add clutter. If the jump has recharged but is unavailable for another reason, such as low energy, nothing is printed either, and the grey bar still signals it as before.

The label is computed from the clamped `remaining`, not the raw cooldown. That keeps it consistent with the bar: a cooldown above 1200 ticks shows an empty bar and "60s" until it falls under the clamp, and a negative value counts as 0. This is a deliberate choice, and the existing comment about the clamp needs updating to say it now governs the label too.

Two examples. With `jumpCooldownTicks()` at 300, the bar is 36 * 900 / 1200 = 27 pixels today and stays so; the new label reads (300 + 19) / 20 = 15, "15s". With 1 tick left, the width is 36 * 1199 / 1200 = 35 by integer division, one pixel short of full, and the label reads "1s" rather than "0s". At 0 the bar is the full 36 pixels and no label appears, which is exactly today's picture.

Nothing else in the hook changes. The energy redirect, the speed-row shift, the icon, the frame, the interior and the fill all keep their coordinates and colours. The early return for non-Blizzard entities still sits in front of everything, so other vehicles never reach the new drawing code. The class javadoc lists the Blizzard tweaks, so it should mention the readout alongside the cooldown bar.

For testing, the helper is the part worth pinning down: 0 ticks gives "0s", though it is never drawn; 1 to 20 give "1s"; 21 gives "2s"; 300 gives "15s"; 1200 gives "60s". Visually, the label should appear at x 135 inside the gauge row while cooling, share the bar's colour, turn grey when the vehicle stops hovering, and vanish at the moment the bar turns to the ready colour.

@@ -13,6 +13,8 @@
 import com.telrelin.doggiesnewvehicle.armored.DnvBlizzardEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.Entity;
 
@@ -27,7 +29,8 @@
 /**
  * Blizzard-only tweaks to SuperbWarfare's vehicle HUD: the displayed energy is
  * clamped to the battery range, the speed row is moved up one row, and a jump
- * cooldown bar is drawn in the freed space.
+ * cooldown bar is drawn in the freed space, with a seconds countdown beside it
+ * while the jump is recharging.
  */
 @Mixin(value = VehicleHudOverlay.class, remap = false)
 public abstract class BlizzardEnergyHudMixin {
@@ -51,6 +54,13 @@
         return vehicle instanceof DnvBlizzardEntity ? offset - 9 : offset;
     }
 
+    private static String dnv$cooldownLabel(int remainingTicks) {
+        // Whole seconds rounded up from 20 ticks per second, so the label never reads 0s while the
+        // bar is still short of full: 300 ticks gives "15s" and 1 tick gives "1s".
+        int seconds = (remainingTicks + 19) / 20;
+        return seconds + "s";
+    }
+
     @Inject(method = "render", at = @At(value = "INVOKE",
             target = "Lcom/atsuishio/superbwarfare/client/RenderHelper;preciseBlit(Lnet/minecraft/client/gui/GuiGraphics;Lnet/minecraft/resources/ResourceLocation;FFFFFFFFF)V",
             ordinal = 2, shift = At.Shift.AFTER),
@@ -58,8 +68,9 @@
     private void dnv$jumpCharge(RenderContext context, CallbackInfo callback, Entity entity,
                                 PoseStack pose, int offset) {
         if (!(entity instanceof DnvBlizzardEntity vehicle)) return;
-        // The cooldown is clamped to 0 to 1200 ticks so the bar width stays within 0 to 36. For
-        // example, remaining 300 gives 36 * 900 / 1200 = 27 pixels of the 36-pixel interior.
+        // The cooldown is clamped to 0 to 1200 ticks so the bar width stays within 0 to 36 and the
+        // seconds label agrees with the bar. For example, remaining 300 gives
+        // 36 * 900 / 1200 = 27 pixels of the 36-pixel interior and a "15s" label.
         int remaining = Math.max(0, Math.min(1200, vehicle.jumpCooldownTicks()));
         int width = 36 * (1200 - remaining) / 1200;
         // The bar uses the grey colours when any of these conditions holds or energy is under
@@ -81,5 +92,16 @@
         graphics.fill(94, y, 132, y + 6, 100, unavailable ? 0xFF46525A : 0xFF86A4AF);
         graphics.fill(95, y + 1, 131, y + 5, 100, 0xD0101B23);
         if (width > 0) graphics.fill(95, y + 1, 95 + width, y + 5, 100, color);
+        // While the jump is still cooling down, a seconds readout in the bar's colour sits right of
+        // the frame. It is scaled to 0.75 so it fits the 6-pixel row, and it is left out once
+        // remaining reaches 0 because the full bright bar already shows the jump is ready.
+        if (remaining > 0) {
+            Font font = Minecraft.getInstance().font;
+            graphics.pose().pushPose();
+            graphics.pose().translate(135.0F, (float) y, 100.0F);
+            graphics.pose().scale(0.75F, 0.75F, 1.0F);
+            graphics.drawString(font, dnv$cooldownLabel(remaining), 0, 0, color, true);
+            graphics.pose().popPose();
+        }
     }
 }
